Exporting the database always writes every table the schema creates. There is no way to export only some of them. Someone who wants to move or back up just one or two tables has to export everything and carry the rest along.

Before the file is chosen, the export should list the schema's tables, all ticked by default, and let the user untick the ones to leave out. Select-all and select-none buttons should make long lists easy to handle. Cancelling, or unticking every table, should write no file. The file format must stay the same.

Today the constructor opens a save dialog and hands the chosen file to exportDatabase. That method calls getTableNames, which reads the table names from the schema resource, and then loops over all of them. Every row of every table becomes a table element under the single database root. The user has no say in what goes in. The class comment describes this as writing every row of every table of the schema, and the header comment says it exports the whole database. Nothing in the flow lets anyone narrow it down.

The gap is a real one for this class. The export loop already works one table at a time and looks each one up by name. It runs its own query and its own primary key lookup for each, so nothing ties one table to another. Limiting the export to a subset only means giving the loop a shorter list. The document shape does not change at all: the same root, the same table, primarykey and field elements, UTF-8, then Zipper. A partial file therefore has exactly the stored format that DatabaseParser reads today, just with fewer table elements. That matters because I must not change the saved format.

The approach is to ask first and then write. A new private helper reads getTableNames and builds one checkbox per name, ticked by default. It wraps them in a scrolling panel and shows it in an OK/Cancel confirm dialog titled "Export database". Only after OK does the existing save chooser appear. Asking for the tables first means the user never picks a file name only to back out afterwards. Because every box starts ticked, pressing OK straight away gives the same document as today. I also add "Select all" and "Select none" buttons under the list, since unticking a long schema one box at a time is tedious. Both go through one small static factory that takes the label, the checkbox array and the state to set.

The helper returns the ticked names in schema order, not in the order they were clicked. It walks the checkbox array by index and takes tableNames.get(t) for each ticked box. Order matters because getTableNames keeps the order in which the schema creates the tables. An import probably relies on parents coming before children wherever there are foreign keys. A subset keeps that relative order.

Two cases must write nothing. On Cancel, or when the dialog is closed, the helper returns null and the constructor returns before the chooser appears. If the user presses OK with every box unticked, a file holding only an empty database root would be useless. It could also be mistaken for a real backup. So the helper shows an information message saying no table is selected and nothing is exported, and it also returns null. Cancelling the save chooser still writes no file, as before.

To pass the choice through, exportDatabase gets a second parameter, a Vector<String> of table names. The current single-argument exportDatabase(File) stays and delegates with null. Inside the two-argument method, a null list is replaced by getTableNames(), and that call sits inside the existing try. A failure reading the schema therefore still lands in the same error dialog it does today. The single-argument method is package-private, so a test or another class in the package may call it. Keeping it with its current meaning, which is every table, means nothing that calls it changes. The loop body stays exactly as it is and simply iterates over whatever list it gets.

One new path can fail outside any existing handler. The constructor now calls getTableNames through the helper before anything else, and getTableNames throws Exception. The constructor cannot declare that, because Navigation creates the dialog with a plain new ExportDatabaseDialog(). So I wrap the helper call in a try/catch. It shows the message in the same Error dialog style that exportDatabase uses and returns. The SQLException branch does not apply here because no SQL runs at this point. The generic branch with ex.getMessage() fits.

I considered a multi-select JList instead of checkboxes. It needs fewer components, but ctrl-clicking through a long list is easy to get wrong, and one stray click drops the whole selection. Checkboxes keep each table's state visible and stable. I also considered a remembered selection, kept between runs. That adds stored settings for little gain, and the task asks only for choosing per export.

For layout, the checkboxes go into a JPanel with a vertical BoxLayout. That sits in a JScrollPane with a preferred size of 300 by 300, so a schema with many tables does not push the dialog off the screen. The scroll pane and the button row go into a BorderLayout panel, which is passed as the message of showConfirmDialog. That needs imports for BorderLayout and Dimension from java.awt, ActionEvent and ActionListener, and BoxLayout, JButton, JCheckBox, JPanel and JScrollPane from javax.swing. The listener is an anonymous class rather than a lambda, which matches the older style of the file with its Vector and explicit type arguments.

Here is an example. Take a schema that creates three tables, tblModule first and two others after it, each with a few rows. Today the exported document holds table elements named tblModule, then the second table, then the third, one element per row. Under the new flow, pressing OK without touching anything gives that same sequence. If the user unticks tblModule and the third table, tableNames becomes a one-element vector holding the second table's name. The document then holds only that table's row elements under the database root, each with its primarykey and fields as before.

In a second example, the user presses "Select none" and then OK. The helper builds an empty vector, shows the information message and returns null. The constructor returns, no chooser opens and no file is written. Today that outcome cannot happen at all, since there is no selection step.

Some comments become false and need mending. The header comment's "Exports the whole database" becomes an export of the tables the user ticks. The class javadoc's "every row of every table of the schema" changes the same way. The exportDatabase javadoc gains the notes that rows come from the given tables in their order and that null means every table. The header's "success shows nothing" stays true, because I add no success message.

What else needs checking: importing a partial file probably only touches the tables it contains. If the importer clears all tables before loading, a partial export would be a trap, and that has to be looked at before relying on subsets as backups. DeleteDatabaseDialog and the tests use getTableNames directly, and its signature and results are untouched.

A test should pin down the delegation and the ordering. Calling exportDatabase with the full list from getTableNames should produce, after decompression, the same document as exportDatabase(File). Calling it with a one-name vector should produce only table elements with that name attribute. Calling it with two names given in schema order should keep that order in the output. The dialog itself is interactive and is better checked by hand: the default all-ticked state, the two buttons, and the no-table message.

@@ -1,5 +1,5 @@
 /*
- * Exports the whole database to a file chosen in a save dialog. getTableNames reads the table
+ * Exports the tables the user ticks to a file chosen in a save dialog. getTableNames reads the table
  * names from the schema.sql resource, getPrimaryKey reads each table's key columns from the JDBC
  * metadata, and each row becomes a table element under a single database root. The DOM is then
  * written out as text by an identity Transformer, encoded as UTF-8, compressed with Zipper and
@@ -7,6 +7,10 @@
  */
 package com.welrira.ucl;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,8 +25,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -32,30 +41,49 @@
 import org.w3c.dom.Element;
 
 /**
- * File > Database > Export database: writes every row of every table of the schema into a file,
- * as a database document that DatabaseParser reads, compressed with Zipper.
+ * File > Database > Export database: writes every row of the schema tables the user ticks into a
+ * file, as a database document that DatabaseParser reads, compressed with Zipper.
  */
 public class ExportDatabaseDialog {
 
   public ExportDatabaseDialog() {
+    Vector<String> tableNames;
+    try {
+      tableNames = chooseTables();
+    }
+    catch (Exception ex) {
+      JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // Cancelling the table list or ticking no table writes no file.
+    if (tableNames == null) return;
     JFileChooser fileChooser = new JFileChooser();
     fileChooser.setDialogTitle("Export database");
     // Cancelling the chooser writes no file.
     if (fileChooser.showSaveDialog(Params.frame) == JFileChooser.APPROVE_OPTION)
-      exportDatabase(fileChooser.getSelectedFile());
-  }
-
-  /*--------------------------------------------------------------------------------*/
-  /**
-   * Writes one table element for each row: its primary key and a field for each column. A null
-   * column has no value attribute.
+      exportDatabase(fileChooser.getSelectedFile(), tableNames);
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  /**
+   * Exports every table of the schema.
    */
   void exportDatabase(File file) {
+    exportDatabase(file, null);
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  /**
+   * Writes one table element for each row of the given tables, in their order: its primary key
+   * and a field for each column. A null column has no value attribute. A null list stands for
+   * every table of the schema.
+   */
+  void exportDatabase(File file, Vector<String> tableNames) {
     try {
       Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       Element database = document.createElement("database");
       document.appendChild(database);
-      Vector<String> tableNames = getTableNames();
+      if (tableNames == null) tableNames = getTableNames();
       for (int t = 0; t < tableNames.size(); t++) {
         String tableName = tableNames.get(t);
         String primaryKeyName = getPrimaryKey(tableName);
@@ -150,4 +178,54 @@
     keys.close();
     return primaryKey;
   }
+
+  /*--------------------------------------------------------------------------------*/
+  /**
+   * Asks which tables to export, listing every table of the schema ticked. Returns the ticked
+   * tables in schema order, or null when the user cancels or ticks none.
+   */
+  private static Vector<String> chooseTables() throws Exception {
+    Vector<String> tableNames = getTableNames();
+    JPanel list = new JPanel();
+    list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+    JCheckBox[] boxes = new JCheckBox[tableNames.size()];
+    for (int t = 0; t < tableNames.size(); t++) {
+      boxes[t] = new JCheckBox(tableNames.get(t), true);
+      list.add(boxes[t]);
+    }
+    // The list scrolls, so a schema with many tables does not push the dialog off the screen.
+    JScrollPane scrollPane = new JScrollPane(list);
+    scrollPane.setPreferredSize(new Dimension(300, 300));
+    JPanel buttons = new JPanel();
+    buttons.add(selectButton("Select all", boxes, true));
+    buttons.add(selectButton("Select none", boxes, false));
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(scrollPane, BorderLayout.CENTER);
+    content.add(buttons, BorderLayout.SOUTH);
+    int answer = JOptionPane.showConfirmDialog(Params.frame, content, "Export database", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION) return null;
+    // Walking the boxes by index keeps the schema order, whatever order they were ticked in.
+    Vector<String> chosen = new Vector<String>();
+    for (int t = 0; t < boxes.length; t++)
+      if (boxes[t].isSelected()) chosen.add(tableNames.get(t));
+    if (chosen.isEmpty()) {
+      JOptionPane.showMessageDialog(Params.frame, "No table is selected, so nothing is exported.", "Export database", JOptionPane.INFORMATION_MESSAGE);
+      return null;
+    }
+    return chosen;
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  /**
+   * A button that ticks or unticks all the boxes.
+   */
+  private static JButton selectButton(String text, final JCheckBox[] boxes, final boolean selected) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (int t = 0; t < boxes.length; t++) boxes[t].setSelected(selected);
+      }
+    });
+    return button;
+  }
 }
